On the vote list screen, startIntentApp handles an unrecognised param exactly like "selectedTabQuest" and leaves no trace, so a misspelt or new value goes unnoticed. Make the received value visible in the device log, with unrecognised ones standing out, and keep the list refresh as it is.

startIntentApp has a when with two branches, and both only call setDataList. The "selectedTabQuest" branch names the one value this screen knows, while the else branch accepts everything else without comment. If the sender of these values changes a name or starts sending a second one, the list still refreshes and nothing shows that the else branch was the one that ran.

I want to log in each branch before setDataList. The known value gets Log.d, because it is the normal path and only helps when tracing a refresh. Any other value gets Log.w with the param in quotes, so that an empty or padded string is still readable. Collapsing the when into a single setDataList call with one log line would be shorter, but it would lose the difference in level, which is the point here. Throwing on an unrecognised value would be too strict, since the else branch deliberately refreshes today. Logging before the call also means that the param is already recorded if setDataList itself fails.

Take two inputs. With "selectedTabQuest", the present code calls setDataList silently; the new code writes a debug line and then calls it. With "voteClosed", the present code does exactly the same as for the known value; the new code writes a warning containing "voteClosed" and then calls setDataList once, as before. The comment above the when stays true about the refresh, but it should also say why the branches now differ.

The tag goes into a private constant in a companion object, which leaves the class's constructor and its Dagger injection alone. The param is probably a short event name and not user text, but that has to be checked at the senders, because the warning prints it in full. A test should pin down that both inputs lead to one setDataList call, and that only the unrecognised one produces a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +24,10 @@
 import com.tellanix.services.qonnext.view.main.nav_others.listVote.doVote.DoVoteActivity
 
 class ListQuestVoteActivity : DoQuestVoteBinder(), SubScriptDoQuestVote {
+
+    companion object {
+        private const val LOG_TAG = "ListQuestVoteActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +115,19 @@
     }
 
     override fun startIntentApp(param: String) {
-        // "selectedTabQuest" and any other value both end in setDataList.
+        // "selectedTabQuest" and any other value both end in setDataList. Any other value is
+        // logged as a warning first, because the refresh alone would not show that this screen
+        // does not know it.
         when (param) {
             "selectedTabQuest" -> {
+                Log.d(LOG_TAG, "startIntentApp: param \"$param\", refreshing the vote list")
                 setDataList()
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "startIntentApp: unrecognised param \"$param\", refreshing the vote list anyway"
+                )
                 setDataList()
             }
         }
